Every template item factory offers two ways to build an item, and each factory supports only one of them. The other quietly returns null. Callers have to know in advance which factories are indexed. They also need to know which factory class belongs to which item view type. Today that knowledge lives only in doc comments, so callers end up trying one method and falling back to the other. The factories should describe themselves instead: which view type they build and whether they record a position. They should offer one way to build an item that always uses the method they support, and they should be obtainable from a view type.

The abstract class declares two abstract entry points, `createItem(component, data)` and `createItemAt(component, data, pos)`. Product, grid and list factories build their item in `createItemAt` and return null from `createItem`. Header, footer and carousel factories do the opposite. The header comment says this outright: a caller must use the method that matches the factory. Nothing in the type tells a caller which method that is.

The home data code shows the consequence. `addTemplateItems` calls `factory.createItem(component, entry) ?: factory.createItemAt(component, entry, pos)`. In other words, it probes one method and falls back to the other on null. That works, but only because every factory returns null from exactly one method. The knowledge of which method is real is split between the doc comments and a fallback expression somewhere else. The fragment that picks a factory also hard-codes `ListItemFactory()` by class, even though the doc comments already pair each factory with a view type: 1003 header, 1004 carousel, 1005 footer, 1006 product, 1007 grid, 1008 list.

I want each factory to state two facts about itself: the view type of the items it builds, and whether those items record an index. With those in place, the base class can offer a single `create(component, data, pos)` that sends the call to the method the factory actually implements. It can also offer a static `forViewType(int)` that hands back a fresh factory for a known view type. Callers then stop encoding the split themselves.

There is another option the code seems to invite: make every factory implement both methods, and have the unindexed ones ignore `pos` in `createItemAt`. I don't want that. The existing caller tries `createItem` first and falls back only on null. If the indexed factories started returning items from `createItem`, those items would have no position, and the caller's result would change. The two existing methods must keep behaving exactly as they do. The new entry point sits next to them and does not replace them.

I also considered dropping the `isIndexed()` flag and having `create` try `createItem` first, then `createItemAt`, like the caller does. That just moves the probe into the base class. It also means a factory that some day returns null for a real reason gets silently rerouted. A declared flag is explicit, and a test can check it against the behaviour.

Each nested factory gains two small overrides. `getViewType()` returns the number its doc comment already states. `isIndexed()` returns true for product, grid and list, and false for header, footer and carousel. The values match the bodies already there. The three indexed factories are exactly the ones whose `createItemAt` builds the item, and the three unindexed ones are exactly the ones whose `createItem` builds it. So the flag describes the code rather than adding a new rule.

`create` is a plain concrete method on the base class. When `isIndexed()` is true it calls `createItemAt(component, data, pos)`. Otherwise it calls `createItem(component, data)` and ignores `pos`. Both paths go through the existing methods, so the item, its `TemplateData` built from `shopId`, the empty string and the layout data, and its section config are the same objects the current methods build. `create` adds no logic of its own.

`forViewType` is a switch over the six known values, returning a new instance of the matching factory. For any other value it returns null. That fits the file's habit of signalling "not supported" with null rather than an exception, and a caller can feed the result straight into a null check. It returns a new instance each time rather than a shared one. `shopId` is read from `AppConfig.INSTANCE.getMaxRetryCount()` when the factory is constructed, so a factory from `forViewType` behaves exactly like one built with `new` at the same moment. Sharing instances would freeze that value at an earlier time.

Here is an example. With a list component, a layout entry and position 3, the current caller gets null from `ListItemFactory.createItem`, falls back to `createItemAt`, and receives a `ListTemplateItem` whose position is 3. With the new entry point, `create(component, entry, 3)` sees `isIndexed()` true and calls `createItemAt` directly, producing the same `ListTemplateItem` with position 3. For a header component at position 3, the caller today gets a `HeaderTemplateItem` from `createItem` on the first try. `create` sees `isIndexed()` false, calls `createItem`, and returns the same item, ignoring the 3.

For lookups, `forViewType(1008)` returns a new `ListItemFactory` and `forViewType(1004)` returns a new `CarouselItemFactory`. A value outside the six, such as 1001 or 0, returns null. The numbers are exactly those in the class doc comments, so the lookup and the documentation cannot drift apart without one visibly contradicting the other.

Making `getViewType()` and `isIndexed()` abstract means any subclass of `TemplateItemFactory` must implement them. All six known subclasses are nested in this class, and callers create the nested classes rather than extending the base. So there are probably no other subclasses, but that still has to be checked before relying on it. I prefer abstract over a default value because a default view type would be a made-up number, and a default `isIndexed()` would be wrong for half the factories.

Nothing existing changes behaviour. `createItem` and `createItemAt` keep their signatures and bodies. `shopId` keeps its initializer. The existing `addTemplateItems` expression still compiles and returns the same items. The header comment currently ends by telling callers they must use the matching method. That stops being the whole truth once `create` exists, so I am rewriting that sentence to describe the declared view type, the indexed flag, the single entry point and the lookup. The per-factory doc comments, which say only one method produces an item, remain accurate.

Tests should pin down four things. First, for each of the six factories, `isIndexed()` agrees with which method returns non-null. Second, `create` returns a non-null item of the documented class for each factory, and for indexed factories the position passed in is the one stored. Third, `forViewType` maps each of 1003 through 1008 to the right factory class and returns null for an unknown value. Fourth, `getViewType()` on the returned factory equals the value that was looked up.

@@ -3,8 +3,9 @@
  * factory wraps the layout data in a new TemplateData with the factory's shopId and an empty
  * string, builds a matching section config from the component, and returns one item type. Product,
  * grid and list factories build through createItemAt and return null from createItem; header,
- * footer and carousel factories do the reverse, so a caller must use the method that matches the
- * factory.
+ * footer and carousel factories do the reverse. Each factory reports the view type it builds and
+ * whether it is indexed, so a caller may instead use create, which always calls the method the
+ * factory supports, and may obtain a factory from a view type through forViewType.
  */
 package hometemplate;
 
@@ -39,11 +40,71 @@
         public abstract TemplateItem createItemAt(ShopHomeTemplateComponent component, LayoutTemplateData data, int pos);
 
         /**
+         * View type of the items this factory builds.
+         */
+        public abstract int getViewType();
+
+        /**
+         * True if this factory builds through createItemAt and records pos; false if it builds
+         * through createItem.
+         */
+        public abstract boolean isIndexed();
+
+        /**
+         * Builds the item through whichever entry point this factory supports. pos is recorded by
+         * indexed factories and ignored by the others.
+         */
+        public TemplateItem create(ShopHomeTemplateComponent component, LayoutTemplateData data, int pos)
+        {
+            if (isIndexed())
+            {
+                return createItemAt(component, data, pos);
+            }
+            return createItem(component, data);
+        }
+
+        /**
+         * Returns a new factory for the given item view type, or null if no factory builds it.
+         */
+        public static TemplateItemFactory forViewType(int viewType)
+        {
+            switch (viewType)
+            {
+                case 1003:
+                    return new HeaderItemFactory();
+                case 1004:
+                    return new CarouselItemFactory();
+                case 1005:
+                    return new FooterItemFactory();
+                case 1006:
+                    return new ProductItemFactory();
+                case 1007:
+                    return new GridItemFactory();
+                case 1008:
+                    return new ListItemFactory();
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Builds SalePageProductItem entries (view type 1006) with a HomeSectionTypeM config; only
          * createItemAt produces an item.
          */
         public static class ProductItemFactory extends TemplateItemFactory
         {
+            @Override
+            public int getViewType()
+            {
+                return 1006;
+            }
+
+            @Override
+            public boolean isIndexed()
+            {
+                return true;
+            }
+
             @Override
             public TemplateItem createItem(ShopHomeTemplateComponent component, LayoutTemplateData data)
             {
@@ -68,6 +129,18 @@
         public static class HeaderItemFactory extends TemplateItemFactory
         {
             @Override
+            public int getViewType()
+            {
+                return 1003;
+            }
+
+            @Override
+            public boolean isIndexed()
+            {
+                return false;
+            }
+
+            @Override
             public TemplateItem createItem(ShopHomeTemplateComponent component, LayoutTemplateData data)
             {
                 TemplateData templateData = new TemplateData<>(shopId, "", data);
@@ -89,6 +162,18 @@
         public static class FooterItemFactory extends TemplateItemFactory
         {
             @Override
+            public int getViewType()
+            {
+                return 1005;
+            }
+
+            @Override
+            public boolean isIndexed()
+            {
+                return false;
+            }
+
+            @Override
             public TemplateItem createItem(ShopHomeTemplateComponent component, LayoutTemplateData data)
             {
                 TemplateData templateData = new TemplateData<>(shopId, "", data);
@@ -110,6 +195,18 @@
         public static class GridItemFactory extends TemplateItemFactory
         {
             @Override
+            public int getViewType()
+            {
+                return 1007;
+            }
+
+            @Override
+            public boolean isIndexed()
+            {
+                return true;
+            }
+
+            @Override
             public TemplateItem createItem(ShopHomeTemplateComponent component, LayoutTemplateData data)
             {
                 return null;
@@ -131,6 +228,18 @@
         public static class ListItemFactory extends TemplateItemFactory
         {
             @Override
+            public int getViewType()
+            {
+                return 1008;
+            }
+
+            @Override
+            public boolean isIndexed()
+            {
+                return true;
+            }
+
+            @Override
             public TemplateItem createItem(ShopHomeTemplateComponent component, LayoutTemplateData data)
             {
                 return null;
@@ -152,6 +261,18 @@
         public static class CarouselItemFactory extends TemplateItemFactory
         {
             @Override
+            public int getViewType()
+            {
+                return 1004;
+            }
+
+            @Override
+            public boolean isIndexed()
+            {
+                return false;
+            }
+
+            @Override
             public TemplateItem createItem(ShopHomeTemplateComponent component, LayoutTemplateData data)
             {
                 TemplateData templateData = new TemplateData<>(shopId, "", data);
